SSH failures are explained too vaguely. The translator knows one JSch failure that deserves its own explanation, but misses it whenever no last connection error has been recorded, even if the exception says exactly what went wrong. It also ignores the causes of the exception: a JSchException without text gives only the general explanation, and one with an empty message adds a lead-in with nothing after it.

The special explanation should depend only on what the exception and its causes say. The general one should carry the nearest real message, still only when a last error is recorded.

The translator handles a JSchException in two ways. If the text it has built contains strings[2], it returns a specific pair of short and long messages. Otherwise it returns a general pair, with the text appended to the long one. Everything therefore hangs on msg, and msg is being used for two jobs at once: deciding which explanation applies and supplying the detail shown to the user.

The trouble starts with the check on originalError. When BaseUrlConnection.getLastError() gives null, msg is set to an empty string, and only afterwards is it searched for strings[2]. By then the exception's own words are gone, so the search looks at nothing and the specific branch is missed. The exception may name the failure precisely and the user still gets the general explanation.

That makes no sense for the specific branch, because its long message comes from strings[1] alone and never includes msg. Whether some other error has been recorded says nothing about what JSch has just reported. For the general branch the check does have a visible meaning: it decides whether the detail is appended. I read that as a deliberate display rule, so I keep it there and take it out of the recognition.

Take a JSchException whose message contains the text of strings[2], with no last error recorded. At present msg first becomes strings[5] plus the sanitized message, is then reset to empty, the contains check fails, and the result is the general text with nothing after it. With the new lines the messages are collected first, isKnownFailure finds the text, and the specific pair is returned. With a recorded error, the same exception reaches the specific pair both before and after.

The second weakness is that only e.getMessage() is consulted. An exception can be built with a cause and no message of its own, or with a general message while the cause has the telling one. In both cases the present lines never look further, so the known failure goes unnoticed and, where the message is null, the general text has no detail at all.

Suppose a JSchException has a null message, its cause is an IOException saying "Connection reset", and a last error is recorded. Today msg is empty and the user sees only the text for strings[0]. After the change the first usable message in the chain is "Connection reset", so the long text ends with strings[5] followed by that message as UrlUtil.sanitize returns it. If no last error is recorded, the general text still stands alone.

An empty message is a smaller variant of the same gap. The present condition tests only for null, so an empty string with a recorded error yields strings[5] followed by whatever sanitize makes of nothing, which is probably nothing. The user then reads a lead-in that leads nowhere. I treat blank messages as absent, so the search moves on to the cause, and if no cause has text either, nothing is appended.

So I want one step that gathers the usable messages, outermost first, and two small consumers. One asks whether any of them identifies the known failure, the other picks the first for display. Outermost first matters for the display: when the JSchException has a message with text in it, that message remains the detail, exactly as it is now, and a cause only speaks up when the exceptions above it are silent.

The smallest repair would be to move the contains check above the reset of msg. That would cure the missing recorded error but leave the causes unread, and msg would still serve two purposes, which is how the ordering mistake became possible. Dropping the originalError check altogether would also work for recognition, but it would start showing details in the general text where they are now withheld, and nothing in these lines tells me that is wanted.

I also considered translating any exception that has a JSchException somewhere beneath it. I leave that alone. The instanceof test decides which exceptions this class claims, and returning null probably lets another translator have its turn. Widening the claim could take errors away from a better match, and the base class may already look through causes itself. Here I only walk down from an exception that is already a JSchException.

For matching I keep the same form of text as today, strings[5] followed by the sanitized message, and build it in one helper used by both consumers. Matching on the raw message would be tempting, but then a message that is recognised now could in theory stop being recognised if sanitizing or the lead-in plays a part. With the shared helper, every exception with a non-blank message that reaches the specific branch today still reaches it, and the displayed text stays sanitized for causes as well.

Walking causes needs a guard, since initCause allows two exceptions to refer to each other and a plain loop would then never finish. An error handler that hangs is worse than a vague one. I remember visited exceptions by identity rather than by equality, because an exception class is free to define equals in its own way. A fixed depth limit would be shorter, but it would need an arbitrary number and could cut off a legitimate chain.

Some results change in ways a user notices, and all of them are intended. The specific explanation now appears without a recorded error and also when only a cause names the failure; general texts gain a cause's message where the exception has none of its own; and the bare lead-in disappears. The exception handed to ErrorInfo is still e, the last argument is still false, and getLastError() is still called at the same point, so any effect it may have is unaltered.

Tests should pin the recognition with and without a recorded error, using both the exception's own message and a cause's. They should also check that a general failure shows no detail when nothing is recorded, that its own message wins over a cause's when both have text, that null and blank messages fall through to the cause, and that nothing is appended when the whole chain is silent. One more case with two exceptions causing each other should simply return. How the recorded error can be set from a test still has to be checked in BaseUrlConnection.

@@ -1,4 +1,10 @@
 package com.quarelia;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.jcraft.jsch.JSchException;
 import com.quarelia.util.ErrorInfo;
@@ -6,33 +12,90 @@
 import com.quarelia.util.Messages;
 import com.quarelia.util.UrlUtil;
 
+/**
+ * Translates the exceptions of the SSH library into messages for the user.
+ * One known failure has its own explanation, all others share a general one.
+ * Which of the two applies depends only on the messages of the exception
+ * and of its causes.
+ */
 class JSchErrorHandler extends ErrorTranslator
 {
   @Override 
   protected ErrorInfo translate( Throwable e )
   {
+    // Decides only whether the general explanation carries a detail.
     String originalError = BaseUrlConnection.getLastError();
 
     if( e instanceof JSchException )
     {
-      String msg = e.getMessage();
-      msg = msg!=null ? strings[5] + UrlUtil.sanitize( msg ) : "";
-      if( originalError == null )
-      {
-        msg = "";
-      }
-      if( msg.contains(strings[2]) )
+      List<String> messages = collectMessages( e );
+      if( isKnownFailure( messages ) )
       {
         String short_ = Messages.get( strings[3] );
         String long_ = Messages.get( strings[1] );
         return new ErrorInfo( e, short_, long_, false );
       }
       String short_ = Messages.get( strings[4] );
-      String long_ = Messages.get( strings[0] ) + msg;
+      String long_ = Messages.get( strings[0] ) + getDetail( messages, originalError );
       return new ErrorInfo( e, short_, long_, false );
     }
     
     return null;
+  }
+
+  /**
+   * Collects the messages of the exception and of its causes, outermost first.
+   * Missing and blank messages are left out.
+   */
+  private static List<String> collectMessages( Throwable e )
+  {
+    List<String> messages = new ArrayList<String>();
+    // Causes may form a circle, so each exception is visited only once.
+    Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+    Throwable current = e;
+    while( current != null && visited.add( current ) )
+    {
+      String message = current.getMessage();
+      if( message != null && message.trim().length() > 0 )
+      {
+        messages.add( message );
+      }
+      current = current.getCause();
+    }
+    return messages;
+  }
+
+  /**
+   * Tells whether any of the messages names the failure that has its own explanation.
+   */
+  private static boolean isKnownFailure( List<String> messages )
+  {
+    for( String message : messages )
+    {
+      if( toDetail( message ).contains( strings[2] ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the text to append to the general explanation: the outermost message,
+   * or nothing if there is no message or no last error has been recorded.
+   */
+  private static String getDetail( List<String> messages, String originalError )
+  {
+    if( originalError == null || messages.isEmpty() )
+    {
+      return "";
+    }
+    return toDetail( messages.get( 0 ) );
+  }
+
+  private static String toDetail( String message )
+  {
+    return strings[5] + UrlUtil.sanitize( message );
   }
 
   private static final String[] strings;
